The search screen tests can only look at the first keyword typed on a screen. The typing helper stops waiting as soon as the suggestion list holds any text, so a second keyword on the same screen can be answered with the suggestions of the first. People do retype, and nothing covers that. Let the tests type one keyword over another and get the suggestions of the last one. Cover this for the home search, the new-house list with its history, the price search's answer, and the box emptied after a keyword without a match.

The type helper puts the keyword into edit_search and then waits on one condition: search_keyword_list can be found and its texts are not empty. On a freshly opened screen that is right, because there is no list before the first answer, so any text in it belongs to the keyword just typed. The helper never looks at what stood in the list before it touched the box, and that is its weakness.

Take a screen where 田林 has been typed. The list holds six texts: 田林, 徐汇, 田林十二村, 田林路400弄, 田林新苑 and 田林东路75弄. If the same helper now types 外滩, its condition is already satisfied by those six. Unless the screen removes the list the moment the box changes, which I can't take for granted, the helper probably returns the six texts of 田林 as though they were the answer to 外滩. A test comparing them with the two no-match lines would fail for a reason that has nothing to do with the app.

The opposite mistake is worse. A test that types a second keyword and only asks whether a text is present could pass on the leftovers of the first. So before I write any case about retyping, the helper has to know the difference between old and new suggestions.

I let it read the list's texts before setting the keyword, and wait until the texts are neither empty nor equal to that earlier reading. With 外滩 after 田林, the earlier reading is the six texts, so the wait goes on until the list changes, and what comes back is 未找到该地址，请重新搜索 and 您可以更换其他关键字再试一次. On a fresh screen the earlier reading is an empty list, the second half of the condition adds nothing to the first, and the helper behaves as it does today.

Reading the list now happens in three places: before typing, while waiting and when returning. A small suggestions helper that gives an empty list while the view is absent keeps the null check in one spot. It also makes the one-element array unnecessary, since the lambda no longer has to carry a view out, and the comment explaining that array goes with it. I put the keyword into the wait's description as well, because with several keywords in one test a bare "the suggestions" would not say which one never arrived.

I consider two other ways. Clearing the box and waiting for the list to vanish before each keyword would be unambiguous, and the no-match test already shows that an emptied box loses its list after 500 ms. But that would test something else: a person typing over a keyword does not pause on an empty box, and the overlap is exactly what I want to exercise. Running the clock for a fixed time after setting the text would tie the helper to the app's typing delay and to how fast the server stub answers.

The chosen condition has one limit. If two successive keywords bring exactly the same texts, for instance two that both match nothing, the wait can't see a change and will run out. I accept that and state it in the helper's Javadoc, since a new keyword has to bring other texts to be told apart. None of the cases I plan needs two equal answers in a row.

The first new case is on the home search. It types 田林, then 外滩, then 田林 again, and requires the last answer to equal the first one completely. That covers going from matches to no match and back, so neither the estates nor the no-match lines may linger. It then opens 田林十二村 and expects OwnedHouseListActivity, because a list that looks right but reacts as the old one would still be a fault.

The second is on the new-house list, where the choice is also kept as history. It types 徐汇, chooses nothing, types 前滩 over it and chooses 前滩雅苑. After the result is handed back, the next search screen must show 前滩雅苑, its address 浦东新区东育路588号 and the clear label, and nothing from 徐汇. I don't pin the suggestions of 徐汇 there; the case only needs them to have come and gone. I hand the result back before reopening because that is what the platform would do between the two screens.

The price search hands its choice back as a serialised result, so a stale list there would mean a wrong estate in the answer. I keep its exact comparison for 徐汇 as it is, then type 前滩 and require that 徐汇滨江府 is absent, then type 徐汇 again and require that it is present before tapping it. The assertions on the result code and on the keyword, type, sub-estate id and business type then apply to a choice made after two replacements.

The last gap is in keywordWithoutMatchOffersToSearchAgain. Its name promises a new search, but it ends once the list is gone and the screen is still open. I let it type 田林 into the emptied box and expect the six texts. There the earlier reading is empty, because the list has just been asserted to be absent, so this also pins the helper's null path after a search has taken place. Its Javadoc has to mention the further keyword.

The comment at the top of the file describes the old wait, that the list exists and holds texts, so it needs to follow. No existing assertion is dropped or weakened, and the only new import is java.util.Collections for the empty reading. What I still have to check by running the class is that the texts read before typing are a copy and not a live view of the list; the helper returns them as results already, so a copy is probably what it gets.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen from the home bar, the new-house list and the search plugin. The type
- * helper enters a keyword and waits until the suggestion list exists and holds texts, and the test
- * then acts on a suggestion. The tests check three ways a choice comes back: a list activity
+ * helper enters a keyword and waits until the suggestion list holds texts other than those that
+ * stood there before, so that a test can type one keyword over another, and the test then acts on
+ * a suggestion. The tests check three ways a choice comes back: a list activity
  * started directly, a result handed back by hand to the list that asked, and an SSearchResult
  * serialised under "data". History written by one search shows in the next search opened from the
  * same list until it is cleared. The voice test grants audio permission first so that the tap gets
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,15 +61,23 @@
         return driver.follow();
     }
 
-    /** Types the keyword and waits for the suggestions of the server; returns their texts. */
+    /**
+     * Types the keyword and waits for the suggestions of the server; returns their texts. The
+     * keyword may replace another one on the same screen: the texts that stand in the list before
+     * are not taken for its suggestions, so it has to bring other texts than they are.
+     */
     private List<String> type(Activity search, String keyword) {
+        List<String> before = suggestions();
         ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
-        // A one-element array lets the lambda hand back the view it found, since a lambda can only
-        // capture effectively final locals.
-        final View[] list = new View[1];
-        driver.waitUntil("the suggestions", () -> (list[0] = AppDriver.find(R.id.search_keyword_list)) != null
-                && !AppDriver.texts(list[0]).isEmpty());
-        return AppDriver.texts(list[0]);
+        driver.waitUntil("the suggestions of " + keyword,
+                () -> !suggestions().isEmpty() && !suggestions().equals(before));
+        return suggestions();
+    }
+
+    /** The texts of the suggestion list; empty while there is no such list. */
+    private static List<String> suggestions() {
+        View list = AppDriver.find(R.id.search_keyword_list);
+        return list == null ? Collections.<String>emptyList() : AppDriver.texts(list);
     }
 
     @Test
@@ -122,6 +132,26 @@
         assertFalse(search.findViewById(R.id.history_root_layout).isShown());
     }
 
+    /** Of two keywords typed one over the other, only the estate chosen in the end is kept. */
+    @Test
+    public void historyHoldsOnlyTheChosenEstateAfterTwoKeywords() {
+        startHome();
+        driver.tap((View) driver.waitForText("买新房").getParent());
+        Activity list = driver.follow();
+        Intent open = driver.tapToOpen(list.findViewById(R.id.flayout_search));
+        Activity search = driver.start(open);
+        // Nothing is chosen for the first keyword, so it must leave nothing behind.
+        type(search, "徐汇");
+        assertEquals(Arrays.asList("前滩", "浦东", "前滩雅苑", "浦东新区东育路588号"), type(search, "前滩"));
+        driver.tapText("前滩雅苑");
+        assertTrue(search.isFinishing());
+        shadowOf(list).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+        search = driver.start(driver.tapToOpen(list.findViewById(R.id.flayout_search)));
+        assertEquals(Arrays.asList("前滩雅苑", "浦东新区东育路588号", search.getString(R.string.search_clear_history)),
+                AppDriver.texts(search.findViewById(R.id.history_root_layout)));
+    }
+
     /**
      * The search that a new-house price page opens (NewPlotPriceDetailFragment's parameters, from
      * the home screen here): the price suggestions; the chosen one goes back as the estate it names.
@@ -136,6 +166,9 @@
         Plugs.getInstance().createSearchPlugin().openSearchActivity(home, param, 257);
         Activity search = driver.follow();
         assertEquals(Arrays.asList("徐汇", "上海", "徐汇滨江府", "徐汇区龙腾大道2277号"), type(search, "徐汇"));
+        // Another keyword in between takes the estate away, and the first one brings it back.
+        assertFalse(type(search, "前滩").contains("徐汇滨江府"));
+        assertTrue(type(search, "徐汇").contains("徐汇滨江府"));
         driver.tapText("徐汇滨江府");
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         SSearchResult result = (SSearchResult) shadowOf(search).getResultIntent().getSerializableExtra("data");
@@ -161,7 +194,24 @@
         assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
-    /** A keyword that nothing holds, then an empty box. */
+    /** Keywords typed one over the other: the list holds the suggestions of the last one only. */
+    @Test
+    public void keywordTypedOverAnotherReplacesItsSuggestions() {
+        Activity home = startHome();
+        Activity search = driver.start(driver.tapToOpen(home.findViewById(R.id.btn_home_search_layout)));
+        List<String> first = type(search, "田林");
+        assertTrue(first.contains("田林十二村"));
+        assertEquals(Arrays.asList("未找到该地址，请重新搜索", "您可以更换其他关键字再试一次"), type(search, "外滩"));
+        // The first keyword once more: the same suggestions, without the lines of the failed one.
+        assertEquals(first, type(search, "田林"));
+
+        // The suggestions that came back can be chosen like those of a first search.
+        Activity list = driver.start(driver.tapToOpen("田林十二村"));
+        assertEquals(OwnedHouseListActivity.class, list.getClass());
+        assertTrue(search.isFinishing());
+    }
+
+    /** A keyword that nothing holds, then an empty box, then a keyword with suggestions. */
     @Test
     public void keywordWithoutMatchOffersToSearchAgain() {
         Activity home = startHome();
@@ -174,6 +224,8 @@
         driver.run(500);
         assertNull(AppDriver.find(R.id.search_keyword_list));
         assertFalse(search.isFinishing());
+        // The emptied box takes the next keyword as that of a new screen does.
+        assertEquals(Arrays.asList("田林", "徐汇", "田林十二村", "田林路400弄", "田林新苑", "田林东路75弄"), type(search, "田林"));
     }
 
     @Test
